The interstitial forwarder hard-wires the codes it reports to the mediation listener. Every load failure is reported as network error and every show failure as no fill. An integration that wants a different mapping, for example reporting load failures as no fill so that mediation moves on without treating them as connectivity problems, has no way to ask for it. Callers should be able to choose, when they build the forwarder, which AdRequest error code each failure path reports. Invalid codes should be rejected right away. Existing callers must keep getting exactly the codes they get today.

Today the forwarder has a single constructor that stores the mediation listener and the interstitial ad. Its two failure callbacks each pass a literal to onAdFailedToLoad. OnInterstitialReceiveFailed always passes AdRequest.ERROR_CODE_NETWORK_ERROR. OnInterstitialOpenFailed always passes AdRequest.ERROR_CODE_NO_FILL. The SSPErrorCode value is only logged. The mapping is a fixed policy baked into the two method bodies, so the only way to change it is to change the class for everyone.

I want the policy to become a construction-time choice while the current mapping stays the default. I will add a second constructor that takes the listener, the ad, a receive-failure code and an open-failure code, and store the two codes in final fields. The existing two-argument constructor will delegate to it with ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The two callbacks will then report the stored fields instead of literals. The signature the loader uses to build both listeners therefore keeps compiling, and it reports the same values as now. The same holds for the test that builds a forwarder with a null ad.

I considered mapping individual SSPErrorCode values to AdRequest codes, the way the comment in OnInterstitialReceiveFailed says the banner forwarder does. That would need knowledge of the SDK's code numbering that nothing in this class pins down, and it answers a different question. I also considered a setter instead of a constructor argument. One instance is built for the load listener and another for the show listener, so configuring at construction keeps both consistent. It also lets the fields be final, so a code cannot change halfway through an ad's life. A plain pair of ints is enough here; an enum or callback interface would be heavier than the need.

I will validate the chosen codes. The mediation listener only understands the AdRequest error constants. A stray int would be passed silently to onAdFailedToLoad and show up as a confusing error much later. A small static helper will accept ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and return the value unchanged. Anything else throws IllegalArgumentException naming the offending value. The constants are compile-time ints on AdRequest, so a switch over them works. The check runs in the constructor, so a misconfiguration fails where the forwarder is built rather than on the first failed ad.

Take as an example a forwarder built with the existing constructor. OnInterstitialReceiveFailed(new SSPErrorCode(1, "")) calls onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) now and afterwards. OnInterstitialOpenFailed with the same argument calls onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) in both cases. Now take a forwarder built with ERROR_CODE_NO_FILL for receive failures and ERROR_CODE_INTERNAL_ERROR for open failures. The same two calls would report ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. A forwarder built with 7 for either code throws IllegalArgumentException with the message "Not an AdRequest error code: 7" and never reaches a callback.

Other pieces have to move with this. The header comment says the codes are fixed "whatever the SSPErrorCode value", so it needs to say these are the defaults and that either code can be chosen from the AdRequest set. The inline comment in OnInterstitialOpenFailed stays mostly true, and the one in OnInterstitialReceiveFailed now has to say "by default". The loaded, opened and closed callbacks are untouched. The logging text is untouched, and the unused context field stays as it is. The log lines still print the SSP code and message before the configured code is reported.

A test should pin down that the two-argument constructor still yields network error and no fill. It should check that the four-argument constructor forwards exactly the codes given, each to its own path, so the two are not swapped. It should also check that an out-of-range code throws at construction. The existing test only calls each callback once with a listener it made, so it keeps passing unchanged. A sharper version would verify the codes the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial load and show callbacks to a CustomEventInterstitialListener, logging each
  * event. Loaded, opened and closed map straight across. Both failure paths report
- * onAdFailedToLoad: a load failure becomes network error and a show failure becomes no fill,
- * whatever the SSPErrorCode value. The one class serves as both the load and the show listener.
+ * onAdFailedToLoad: by default a load failure becomes network error and a show failure becomes
+ * no fill, whatever the SSPErrorCode value. Either code can be chosen when the forwarder is
+ * built, as long as it is one of the AdRequest error codes. The one class serves as both the
+ * load and the show listener.
  */
 package com.evbevan.jangki2.interstitial;
 
@@ -21,10 +23,19 @@
     private CustomEventInterstitialListener mListener;
     private InterstitialAd interstitialAd;
     private Context context;
+    private final int receiveFailedErrorCode;
+    private final int openFailedErrorCode;
 
     public IgawInterstitialEventForwarder(CustomEventInterstitialListener mListener, InterstitialAd interstitialAd) {
+        this(mListener, interstitialAd, AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    public IgawInterstitialEventForwarder(CustomEventInterstitialListener mListener, InterstitialAd interstitialAd,
+                                          int receiveFailedErrorCode, int openFailedErrorCode) {
         this.mListener = mListener;
         this.interstitialAd = interstitialAd;
+        this.receiveFailedErrorCode = checkErrorCode(receiveFailedErrorCode);
+        this.openFailedErrorCode = checkErrorCode(openFailedErrorCode);
     }
 
     @Override
@@ -43,8 +54,9 @@
     public void OnInterstitialOpenFailed(SSPErrorCode errorCode) {
         Log.e("IgawInterstitial", "OnInterstitialOpenFailed interstitial Ad, ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage());
         // A failure at show time is still reported through onAdFailedToLoad, since no separate
-        // open-failure call on the mediation listener is used.
-        mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        // open-failure call on the mediation listener is used. The code is the one chosen at
+        // construction, no fill by default.
+        mListener.onAdFailedToLoad(openFailedErrorCode);
     }
 
     @Override
@@ -56,8 +68,20 @@
     @Override
     public void OnInterstitialReceiveFailed(SSPErrorCode errorCode) {
         Log.e("IgawInterstitial", "OnInterstitialReceiveFailed interstitial Ad, ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage());
-        // Every receive-failure code becomes network error, unlike the banner forwarder, which
-        // maps codes individually.
-        mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        // Every receive-failure code becomes the one chosen at construction (network error by
+        // default), unlike the banner forwarder, which maps codes individually.
+        mListener.onAdFailedToLoad(receiveFailedErrorCode);
+    }
+
+    private static int checkErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode;
+            default:
+                throw new IllegalArgumentException("Not an AdRequest error code: " + errorCode);
+        }
     }
 }
